The only way to empty the local training data is a full reset, which also throws away the trainings and group trainings themselves. Let the app discard just the recorded heart rates, locations and zones, all together or not at all, keeping the training history.

The helper owns five training tables: group trainings, trainings, locations, heart rates and zones. The cleanup it offers today is clearDatabase, whose drops include Training and GroupTrainingDTO, followed by recreating the tables. That suits a reset, but not freeing the bulky recorded data while keeping the list of what was done. Heart rates and locations are probably by far the most numerous rows, since they are collected throughout a training.

I add a separate public method, clearTrainingSamples, instead of changing what clearDatabase does. The trainer helper builds its own clearDatabase on this one through super, so the meaning of the full reset has to stay as it is. Emptying rows also fits better than dropping and recreating, because the schema does not need to change here and no table is missing at any point. A database with 2 trainings, 1 group training and 5000 heart rates ends with no rows in any of them after clearDatabase. After clearTrainingSamples it still holds the 2 trainings and the group training, and has 0 heart rates, 0 locations and 0 zones.

The three deletes belong in one transaction. Without it, a failure on the zone table would leave trainings whose heart rates and locations are gone but whose zones remain. I open the transaction on getWritableDatabase, which should be the same database the connection source writes to, and mark it successful only after the third table. If any delete throws, endTransaction in the finally block rolls everything back and the SQLException goes on to the caller. Unlike a reset, a missing table is a real error here, so it is not ignored.

Because the method asks for the writable database itself, it is not meant to be called from onCreate or onUpgrade, while the database is still being opened. A test should fill all five tables, call it, and check that only the three recorded-data tables are empty. A second test should drop TrainingZone first, expect the exception, and find the heart rates and locations still present. Calling it on already empty tables should simply succeed.

@@ -2,7 +2,8 @@
  * Abstract base for both app database helpers, owning the training tables: group trainings,
  * trainings, locations, heart rates and zones. Both subclasses call onCreate through super before
  * adding their own tables, and the trainer helper also builds its clearDatabase on this one. The
- * constructor is package-private, so only classes in this package can extend it.
+ * constructor is package-private, so only classes in this package can extend it. clearDatabase
+ * resets every training table, while clearTrainingSamples empties only the recorded data.
  */
 package fit.brirorio.uptivocommon.providers.databaseProviders;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Empties the location, heart rate and zone tables and keeps trainings and group trainings.
+     * The three tables are emptied together: if one fails, none of them loses its rows.
+     */
+    public void clearTrainingSamples() throws SQLException
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            TableUtils.clearTable(connectionSource, LocationTraining.class);
+            TableUtils.clearTable(connectionSource, HeartRate.class);
+            TableUtils.clearTable(connectionSource, TrainingZone.class);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Drops run in a different order from creates: Training and GroupTrainingDTO are dropped last
      * and created first. With ignoreErrors true, a missing table does not stop the remaining drops
      * or the recreates. A create failure is logged and rethrown.
